The press-and-hold control on the run screen does not cope with more than one finger. If a second finger or part of the palm rests on the control while the first one holds it, lifting the first finger does not end the hold. The remaining finger takes it over, and the pause can still go through, or the hold is dropped without the usual hint. A hold should belong to the finger that started it: other fingers neither cancel nor prolong it, and lifting that finger counts as the release straight away. Single-finger use should stay as it is.

The listener reads the masked action and handles four cases: down, move, up and cancel. With several fingers on one view, Android reports the later ones through ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ACTION_UP only comes when the last finger leaves. Neither pointer action has a branch, so lifting the finger that began the hold goes unnoticed as long as another is still touching. The move branch makes this worse, because e.getX() and e.getY() without an argument read pointer index 0, which is whichever finger currently sits first in the event, not necessarily the one whose position went into downX and downY.

Take a press at (100, 100) with a second finger landing at (150, 100), on a screen where dpToPx(40) comes to 80. The first finger lifts after 800 ms and the second stays until 1500 ms. Under the present lines the lift at 800 ms is ignored, the next move measures 50 from the press point and passes, and the release at 1500 ms is no longer under 1200, so it can count as a completed hold although no finger held that long from the press. With the second finger at (400, 100) instead, the first move after the lift measures 300 and cancels the hold, so the user gets no hint either. Once the hold is tied to its finger, both cases are treated as a release at 800 ms, which is below 1200 and falls on the hint side.

The fix is to remember which pointer started the hold. Pointer indices shift as fingers come and go, while an id stays with its finger until it lifts, so the id is the thing to keep. On down I store e.getPointerId(0), which is safe because a down event carries exactly one pointer. I don't assume the id is 0: when touches are split between views, a gesture can reach this view with another id. The move check then looks up the current index for that id and measures that finger only.

A simpler rule would be to cancel as soon as any second finger lands. I decide against it because a brushing palm is quite likely on a phone used while running, and throwing away a good hold for that would be more annoying than the present behaviour. Lifting the holding finger could also just cancel, but then a short hold would end with no hint, and a long one would be lost. Sending that lift into the existing release branch keeps one place that decides between click and hint, with the same 1200 comparison.

The id lives in the listener rather than the activity. The other hold fields sit on the activity, probably because lifecycleHandler reads them, but nothing outside touch handling needs to know which finger is which. The opening comment says all hold state is in activity fields, so that sentence has to change with it. The id goes back to MotionEvent.INVALID_POINTER_ID after a release and after a system cancel, so a leftover value cannot match a finger in a later gesture that never started a hold.

After the holding finger lifts, the remaining finger still produces an ACTION_UP, which enters the release branch a second time. That should do nothing beyond another cancelHold, provided cancelHold clears autoPaused. It probably does, since sliding away relies on the same thing to stop a later release from counting, but it is worth checking. A lookup that finds no matching finger reports no excess movement, so it cannot cancel anything.

Tests should pin down the two-finger sequences: holding finger lifted early, holding finger lifted after 1200 ms, and second finger lifted first, where the hold must carry on. A second finger moving far away while the first stays put must not cancel. One single-finger case each for short tap, full hold and slide should confirm the ordinary outcomes, because with one pointer the stored id always resolves to index 0 and the distance is the same as today.

@@ -1,7 +1,8 @@
 /*
- * Drives a press-and-hold control on the run screen, keeping all hold state in activity fields. A
- * press records time and position, resets the overlay and reposts lifecycleHandler. Moving too far
- * cancels, and release chooses between a click and a hint.
+ * Drives a press-and-hold control on the run screen, keeping hold state in activity fields except
+ * for the id of the holding finger, which stays here. A press records time and position, resets the
+ * overlay and reposts lifecycleHandler. Moving that finger too far cancels, and its release chooses
+ * between a click and a hint. Other fingers are ignored.
  */
 package com.example.relay_apk.ui;
 
@@ -15,6 +16,9 @@
 /** Hold-to-trigger touch handling: a hold of 1200 ms clicks the action button, a shorter tap shows a hint. */
 public final class RunTouchListener implements View.OnTouchListener {
     public final RunActivity activity;
+    /** Pointer id of the finger that started the hold, or INVALID_POINTER_ID when there is none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public RunTouchListener(RunActivity activity) { this.activity = activity; }
 
     @Override
@@ -29,6 +33,7 @@
                             activity.lastSyncMillis = SystemClock.uptimeMillis();
                             activity.downX = e.getX();
                             activity.downY = e.getY();
+                            activePointerId = e.getPointerId(0);
                             activity.overlayHighlight.setProgress(0.0f);
                             // Removing before posting keeps at most one pending copy of the
                             // runnable if an earlier press left one queued.
@@ -36,11 +41,11 @@
                             activity.handler.post(activity.lifecycleHandler);
                         }
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        if (activity.autoPaused
-                                && Math.hypot(e.getX() - activity.downX, e.getY() - activity.downY) > activity.dpToPx(40)) {
+                        if (activity.autoPaused && movedTooFar(e)) {
                             activity.cancelHold();
                         }
-                    } else if (action == MotionEvent.ACTION_UP) {
+                    } else if (action == MotionEvent.ACTION_UP || holdFingerLifted(action, e)) {
+                        // Lifting the holding finger is a release even if other fingers stay down.
                         // For example, down at 10000 ms and up at 10800 ms gives 800 < 1200, so
                         // only the hint can appear.
                         if (!activity.autoPaused || SystemClock.uptimeMillis() - activity.lastSyncMillis < 1200) {
@@ -53,10 +58,27 @@
                         }
                         activity.cancelHold();
                         activity.holdTriggered = false;
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     } else if (action == MotionEvent.ACTION_CANCEL) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                         activity.cancelHold();
                         activity.holdTriggered = false;
                     }
                     return true;
     }
+
+    /** Whether the finger that started the hold is now too far from where it was pressed. */
+    private boolean movedTooFar(MotionEvent e) {
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return Math.hypot(e.getX(index) - activity.downX, e.getY(index) - activity.downY) > activity.dpToPx(40);
+    }
+
+    /** Whether this event lifts the holding finger while at least one other finger stays down. */
+    private boolean holdFingerLifted(int action, MotionEvent e) {
+        return action == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(e.getActionIndex()) == activePointerId;
+    }
 }
